When the reconnect album is empty, the screen shows only a blank list and the two camera buttons. A first-time user gets no hint about what the screen is for unless they find and tap the small info button. The info text that explains the screen should appear by itself when the user arrives with nothing in the album. It should appear only once per visit. Returning from the camera, resuming the app or rotating the device must not bring it back. The manual info button should keep working as before.

Today the fragment inflates its layout and wires two floating buttons that start the camera screen, one to take a picture and one to import one. It loads the album through the shared application state and builds the adapter over the item list. The info button is wired to showDialog, which builds an AlertDialog with the title_camera_long title, the reconnect info message and the logo, and a positive button that only closes it. On resume the album is reloaded and the list is handed to the adapter again. Nothing in this flow treats an empty album specially. showReconnectAlbum returns the size, and that number only goes into the analytics bundle when analytics are enabled.

So a user who opens the screen with zero items sees an empty RecyclerView. The explanation exists in the app as R.string.info_reconnect_text, but it sits behind the info button. That is exactly the case where the user most needs it and is least likely to look for it. The fix is to show the existing dialog on its own when the album turns out to be empty. No new strings or layout are needed, because the dialog and its resources are already referenced in showDialog.

The check belongs in onResume, not in onCreateView. onResume runs after onCreateView and already reloads the album, so the size it sees after LoadReconnectAlbum is current. Checking there also covers the user coming back to the screen without the view being recreated. I compare the reloaded list with size() == 0, because size() is already how the fragment asks the list for its count.

The main edge case is repetition. Taking a picture opens another activity, and coming back triggers onResume again. If the user backs out of the camera without saving anything, the album is still empty, and showing the dialog again would be nagging. I keep a boolean on the fragment that records that the dialog has been shown on this visit. showDialog sets it itself, so a manual tap on the info button also counts as having seen it. Putting the flag inside showDialog rather than at the automatic call site keeps the two entry points consistent.

A configuration change destroys and recreates the fragment, and a plain field would reset to false. The dialog would then pop up again after every rotation on an empty album. I store the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle at the top of onCreateView, before anything else uses it. The bundle is null on a fresh visit, so the flag stays false there and the dialog may show. I keep the flag in instance state rather than in persistent storage on purpose. The task asks for once per visit, and storing a new setting would add saved data that other screens might come to depend on.

Showing a dialog from onResume also raises lifetime concerns. If the dialog is still open when the view is torn down, for example on rotation, it would otherwise be left attached to a dying window. I keep a reference to the dialog that show() returns. In a new onDestroyView I dismiss it if it is still showing, then clear the reference before calling super. After rotation the dialog is gone and, because the flag was saved as true, it is not reopened. I accept that. The user has already seen the text once and can bring it back with the info button.

I considered making the automatic prompt a snackbar with a take-picture action instead. That would need new text resources and more wiring, while the dialog already says what the screen is for. I also considered triggering on the analytics count in onCreateView. That number exists only to feed the event bundle, and it does not cover the resume path. Both are worse fits than reusing showDialog from onResume.

Some things stay exactly as they are. Analytics still log the same count under the same two keys. The camera buttons still put the same intent extras, and only the take-picture path sets the shared takePic flag. The adapter still receives the list object owned by the app state. The comment in onResume about mAdapter being set before it runs is still true. The header comment lists an info dialog, so I extend it to say the dialog now also opens on its own for an empty album.

Take a first visit with an empty album. Today onCreateView logs num_items "0" and num_items_int 0, onResume reloads zero items, and the user sees a blank list. With the new lines the logging is unchanged, but onResume finds size 0 with the flag false and shows the info dialog, which sets the flag. If the user then takes a picture and returns with one item, onResume finds size 1 and shows nothing, both today and after. If the user instead cancels and returns with zero items, the flag is already true and nothing appears. An album that opens with three items behaves exactly as today.

A test should pin down five things. The dialog appears on the first resume with an empty album and not with a non-empty one. It does not reappear on a second resume. It does not reappear after recreation with a saved state where the flag is true. A manual tap on the info button suppresses the automatic prompt afterwards. And destroying the view while the dialog is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * either to take a new picture or to import one, and an info dialog. On view creation the album is
  * loaded through the shared application state, the adapter is built over its item list, and, when
  * analytics are enabled, the item count is logged. onResume reloads the album and hands the list
- * to the adapter again, so items added or changed on other screens appear on return.
+ * to the adapter again, so items added or changed on other screens appear on return. When the
+ * album is empty on resume, the info dialog opens by itself once per visit to explain the screen.
  */
 package com.teltafen.nnect.ui.reconnect;
 
@@ -28,13 +29,23 @@
 
 public class ReconnectFragment extends Fragment {
 
+    private static final String KEY_INFO_SHOWN = "reconnect_info_shown";
+
     private ReconnectAlbumAdapter mAdapter;
     private GlobalState appState;
     private View root;
+    // Set once the info dialog has been shown on this visit, so an empty album does not bring it
+    // up again on every resume or after a configuration change.
+    private boolean infoShown;
+    private AlertDialog infoDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_reconnect, container, false);
+
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+        }
 
         // Casts the application context, so the app's Application class must be GlobalState or
         // this throws ClassCastException.
@@ -107,11 +118,33 @@
         // time this line runs.
         appState.LoadReconnectAlbum();
         mAdapter.updateAlbum(appState.reconnectAlbum.Items);
+        // An empty album leaves the list blank, so explain the screen instead, once per visit.
+        if (appState.reconnectAlbum.Items.size() == 0 && !infoShown) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a dialog that is still open so it does not outlive the view it was shown over.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroyView();
     }
 
     private void showDialog() {
+        // Opening it by hand also counts, so the automatic prompt does not follow a manual one.
+        infoShown = true;
         // The positive button closes the dialog and does nothing else.
-        new AlertDialog.Builder(getContext(), R.style.InfoDialogTheme)
+        infoDialog = new AlertDialog.Builder(getContext(), R.style.InfoDialogTheme)
                 .setTitle(R.string.title_camera_long)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {})
                 .setMessage(R.string.info_reconnect_text)
